The attribute list can only ever be loaded with searchable search attributes, because the read always filters on ATT_SEARCHABLE = 'Y'. Admin pages that need to show or manage every defined attribute have no way to ask for the full list. Callers should be able to request it, while the default stays searchable-only.

Today readDBValues builds its query as a fixed SELECT on WK$SEARCH_ATTR with "WHERE ATT_SEARCHABLE = 'Y'". The only thing that varies is the optional datatype filter, which is appended as " AND ATT_DATATYPE_ID = n" when m_attribute_type is above zero. Both caches, m_attributes and m_attributesByID, are filled from that result. So an attribute that exists but is not searchable never reaches getCount, getSearchAttributes or getSearchAttributeName, and no caller setting can change that.

I want a boolean field that defaults to false and a small public setter that sits next to limitByAttrType. readDBValues then chooses the first condition from the field: "ATT_SEARCHABLE = 'Y'" when it is false, and the always-true "1 = 1" when it is true. Keeping a leading condition means the datatype filter can still be appended with AND and needs no change. I considered making this one-shot like the datatype limit, which is cleared after a successful read. But "show everything" is a view setting that should survive re-reads, for example the readFromDatabase that follows addAttributeToDb. So the flag stays until it is set back to false. The field comment and the comment inside the setter say this, so nobody assumes it resets like m_attribute_type. I also update the readDBValues javadoc to mention the searchable restriction and how to lift it.

Existing users construct SearchAttributes and never touch the new setter, so they get exactly today's query. For the default, the string is "SELECT ATT_ID, ATT_NAME, ATT_DATATYPE_ID FROM WK$SEARCH_ATTR WHERE ATT_SEARCHABLE = 'Y'", which is character for character what is built now. With the flag on and limitByAttrType(2), the query becomes "... FROM WK$SEARCH_ATTR WHERE 1 = 1 AND ATT_DATATYPE_ID = 2". That returns searchable and unsearchable attributes of type 2.

A test should pin three cases. With the default, getCount matches only searchable rows. After includeUnsearchable(true), the count covers all rows. A second read with the flag still on gives the same full list. It should also check that combining the flag with limitByAttrType still filters by datatype.

@@ -56,6 +56,11 @@
    * to zero only after a read completes without an SQLException.
    */
   protected int m_attribute_type = 0;
+  /**
+   * False keeps readDBValues to searchable attributes. includeUnsearchable sets it, and unlike
+   * m_attribute_type it stays set across reads until it is set back to false.
+   */
+  protected boolean m_include_unsearchable = false;
 
  /**
   * Adds the search attribute to the back-end and re-reads the attributes.
@@ -475,6 +480,14 @@
     m_attribute_type = attrType;
 
   }
+  /**
+  * Lets readDBValues also return search attributes that are not searchable.
+  * @param include true to read all search attributes, false for searchable ones only
+  */
+  public synchronized void includeUnsearchable(boolean include) {
+    // Stays in effect for every later readDBValues until it is set back to false.
+    m_include_unsearchable = include;
+  }
   public static void main(String[] args) {
     SearchAttributes sa = new SearchAttributes();
     try {
@@ -495,16 +508,18 @@
   /**
   * Read the search attribute values (names, types) from the back-end, and
   * store them in this object's SearchAttributes.  If a datatype limit is set,
-  * only search attributes of that datatype are read.
+  * only search attributes of that datatype are read.  Only searchable
+  * attributes are read unless includeUnsearchable(true) was called.
   *
   * @exception Exception
   */
   public synchronized void readDBValues() throws Exception {
     if (AdminConstants.DEBUG) System.err.println("SearchAttributes: readDBValues begin");
     ResultSet rs = null;
+    // "1 = 1" keeps a leading condition so the datatype filter below can still start with AND.
     String query =
     "SELECT ATT_ID, ATT_NAME, ATT_DATATYPE_ID FROM WK$SEARCH_ATTR " +
-    "WHERE ATT_SEARCHABLE = 'Y'";
+    "WHERE " + (m_include_unsearchable ? "1 = 1" : "ATT_SEARCHABLE = 'Y'");
 
     // Appended as a number, and zero or a negative value leaves the filter off.
     if (m_attribute_type > 0) {
